Changing both the environment and the user id today takes two calls, switchEnvironment and then switchGuid. Each call stops the data manager, rebuilds it and, once start has run, starts it again. The manager built in between serves the new environment with the old user id. Nobody wants that pairing, yet it may fetch data, and readers can pick it up between the two calls. I want a single public operation that applies both targets in one atomic swap, so the manager is rebuilt only once. It should return false when neither value actually changes.

Right now the component has two switch operations. Each takes the write lock, normalises its target and compares it with the current value. When the value differs, each one stops the current manager, derives a new setting through its abstract hook, pushes that setting into componentContext, builds a manager with createDataManager, publishes the setting and the manager together, and calls startUse if `started` is set. The write lock makes each swap atomic, but only one dimension changes per swap.

A caller that moves a user to another environment and also logs them in as a different user has to chain the two calls. Take a current environment A and user id "u1", with a target of B and "u2", after start has run. switchEnvironment stops the A/u1 manager, builds a B/u1 manager and starts it. switchGuid then stops that manager, builds a B/u2 manager and starts it. The B/u1 manager is started, and probably begins refreshing, for a combination nobody asked for. Between the two calls, getDataManager can also hand it to a reader. The lock only protects each step, not the pair of steps.

I want one method, switchEnvironmentAndGuid, that holds the write lock across the whole change. It normalises both targets exactly as the single switches do: deepCopy for the environment and LogMessageFormatter.format with "" for the guid. It then computes whether each one equals the current value. If both match, it logs and returns false without touching anything, which mirrors the existing early returns. Otherwise it stops the old manager once. It starts from the current setting and applies changeEnvironmentSetting only if the environment differs, then changeGuidSetting only if the guid differs, passing the intermediate setting along. After that it updates componentContext, builds one manager, publishes the setting and manager together, and starts the manager only if start ran earlier.

I could instead pull the shared stop/build/publish/start sequence into a private helper and have all three methods call it. That would touch both existing switches heavily and change their log lines' surroundings. It would also make the change much larger than the feature needs. I keep the existing methods as they are and let the new one follow the same order and the same log style, with its own log prefix. The existing methods' behaviour, return values and messages stay exactly the same.

Applying each hook only when its part differs matters. If only the guid changes, the result is the same as switchGuid: only changeGuidSetting runs. Example: current A/"u1", target A/"u2" gives one rebuild with changeGuidSetting(setting, "u2"), the same as today's switchGuid. If only the environment changes, it matches switchEnvironment. When both change, changeGuidSetting receives the setting that changeEnvironmentSetting returned, not the original. Those hooks probably return a derived setting rather than mutating in place. Chaining them works either way, because the second hook always sees the environment change.

For edge cases: a null targetGuid is formatted to the same form that switchGuid would produce, so null against an unset user id probably compares equal, as it does today. targetEnvironment is @NonNull, like in switchEnvironment. The `started` flag keeps its meaning, because only the final manager is started. The comment on the dataManager field already says the switch methods read it under the write lock, and the new method also holds that lock, so the comment stays true. logMessage reads the setting field into a local. Calling it after publication logs the new environment and user id, as the existing switches do.

The class header comment describes only the two switches, so I add a sentence about the combined one. I also point the javadoc of each single switch at the combined method, so callers who change both values find it. These are documentation-only changes. Subclasses such as the config API implementation inherit the new public method without needing to implement anything.

A test should pin down several things. With start already called and a target that differs in both parts, createDataManager runs exactly once and startUse is called exactly once, on a manager built with both the new environment and the new user id. When both targets match, the method returns false and stopUse is never called. When only one part differs, only the matching change hook is invoked. If start has not run, the new manager is built but not started.

@@ -5,6 +5,7 @@
  * setting into the component context, build a replacement manager and start it only if start ran
  * earlier. The swap happens under a write lock while getDataManager reads under the read lock, so
  * a caller sees the manager from before the swap or the one after it, never a half-finished swap.
+ * switchEnvironmentAndGuid applies both changes in a single swap, so the manager is rebuilt once.
  * The put*Info methods edit maps inside the current setting.
  */
 package com.tencent.tab.sdk.core.impl;
@@ -177,7 +178,8 @@
 
     /**
      * Returns false and changes nothing when the target equals the current environment. Both sides
-     * are deep-copied before they are compared.
+     * are deep-copied before they are compared. To change the user id as well, use
+     * switchEnvironmentAndGuid, which rebuilds the data manager only once.
      */
     public boolean switchEnvironment(
             @NonNull TabEnvironment targetEnvironment,
@@ -223,7 +225,8 @@
 
     /**
      * Returns false and changes nothing when the target user id matches the current one. Both ids
-     * pass through the same format call so that they are compared in the same form.
+     * pass through the same format call so that they are compared in the same form. To change the
+     * environment as well, use switchEnvironmentAndGuid, which rebuilds the data manager only once.
      */
     public boolean switchGuid(
             @Nullable String targetGuid,
@@ -256,6 +259,67 @@
                 logMessage("switchGuid-----startUse, finalTargetGuid = " + finalTargetGuid);
             }
             logMessage("switchGuid-----finish, finalTargetGuid = " + finalTargetGuid);
+        } finally {
+            writeLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the environment and the user id in one step, so the data manager is stopped, rebuilt
+     * and (if start ran earlier) restarted only once. Both targets are normalised the same way as in
+     * switchEnvironment and switchGuid, and only the parts that differ are applied. Returns false and
+     * changes nothing when both targets match the current values.
+     */
+    public boolean switchEnvironmentAndGuid(
+            @NonNull TabEnvironment targetEnvironment,
+            @Nullable String targetGuid,
+            @Nullable ITabRefreshListener refreshListener
+    ) {
+        writeLock.lock();
+        try {
+            TabEnvironment currentEnvironment = TabEnvironment.deepCopy(setting.getEnvironment());
+            TabEnvironment finalTargetEnvironment = TabEnvironment.deepCopy(targetEnvironment);
+            String currentGuid = LogMessageFormatter.format(setting.getUserId(), "");
+            String finalTargetGuid = LogMessageFormatter.format(targetGuid, "");
+            boolean environmentEquals = currentEnvironment.equals(finalTargetEnvironment);
+            boolean guidEquals = currentGuid.equals(finalTargetGuid);
+            if (environmentEquals && guidEquals) {
+                logMessage("switchEnvironmentAndGuid-----environment and guid equals"
+                        + ", finalTargetEnvironment = " + finalTargetEnvironment
+                        + ", finalTargetGuid = " + finalTargetGuid
+                );
+                return false;
+            }
+            dataManager.stopUse();
+            Setting finalTargetSetting = setting;
+            if (!environmentEquals) {
+                finalTargetSetting = changeEnvironmentSetting(finalTargetSetting, finalTargetEnvironment);
+            }
+            if (!guidEquals) {
+                finalTargetSetting = changeGuidSetting(finalTargetSetting, finalTargetGuid);
+            }
+            componentContext.updateSetting(finalTargetSetting);
+            ManagerType finalDataManager = createDataManager(
+                    finalTargetSetting,
+                    dependInjector,
+                    componentContext
+            );
+
+            this.setting = finalTargetSetting;
+            this.dataManager = finalDataManager;
+
+            if (started.get()) {
+                dataManager.startUse(refreshListener);
+                logMessage("switchEnvironmentAndGuid-----startUse"
+                        + ", finalTargetEnvironment = " + finalTargetEnvironment
+                        + ", finalTargetGuid = " + finalTargetGuid
+                );
+            }
+            logMessage("switchEnvironmentAndGuid-----finish"
+                    + ", finalTargetEnvironment = " + finalTargetEnvironment
+                    + ", finalTargetGuid = " + finalTargetGuid
+            );
         } finally {
             writeLock.unlock();
         }
